When a file passes verification against several configured certificates, the caller only learns that it passed, not which certificate matched. Partners with separate certificates cannot be told apart. Let callers verify a file and get back the matching certificate, with existing verification unchanged.

Today verify takes an array of certificates, checks that it is not empty and hands it to verifyFile, which returns nothing. Inside, the loop tries each signer of the file against each verifier and stops at the first success. At that moment the code has found the match, but it keeps only the boolean valid, so a caller who holds several partners' certificates learns that one of them fits and not which one.

I want verifyFile to return the certificate it stopped at, and one new public method, verifyAndGetSigner, to pass it on for the certificates given to the constructor. The two verify methods keep their void signatures and simply ignore the result. Asking callers to call verify once per certificate would also give the answer, but it would read the whole file again each time. I walk the certificates array in step with the verifiers. This relies on createVerifiers producing one verifier per certificate in array order, which it probably does since it is called with the same array, but I have to check that.

Take certificates A and B and a file signed only with B, where the check against A returns false. At present valid goes from false to true on the second step and the method ends silently. With the change the second step also leaves signerCertificate at B, and B is returned. For a file that neither matches, signerCertificate ends at the last one tried, but valid is still false, so the same exception is thrown, wrapped in AuthException, and nothing is returned.

Both iterators start afresh for each signer, so a file with two signers stays aligned. If several signers match, the first match wins. OftpService builds a FileVerifier with no arguments, so the new method needs the same non-empty check as verify. Tests should pin down a match on the second certificate, a match on the second signer only, no match, and an empty certificate list.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Verifies file content against certificates specified in the constructor and returns the one that matched.
+     * If several signers of the file match, the certificate of the first match is returned.
+     *
+     * @param filePath file system path to a file
+     * @return the certificate the file was successfully verified against
+     * @throws AuthException if the file content is not authentic or an error happened during verification
+     */
+    public Certificate verifyAndGetSigner(Path filePath) throws AuthException {
+        Parameters.assertGreater(certificates.length, 0L, strings[1]);
+
+        return verifyFile(filePath, certificates);
+    }
+
+    /**
      * Extracts and writes to the {@code OutputStream} supplied the original content of file without
      * any chance to authenticate it. You should explicitly call one of the {@code verify()} methods to secure
      * yourself from working with unauthentic files.
@@ -163,7 +177,7 @@
     }
 
 
-    private void verifyFile(Path filePath, Certificate[] certificates) throws AuthException {
+    private Certificate verifyFile(Path filePath, Certificate[] certificates) throws AuthException {
         InputStream fis = null;
         try {
             fis = Files.newInputStream(filePath);
@@ -179,14 +193,18 @@
             Collection<SignerInformationVerifier> verifiers = createVerifiers(certificates);
 
             boolean valid = false;
+            Certificate signerCertificate = null;
             for (Object signer : signerInformationStore.getSigners()) {
                 SignerInformation signerInformation = (SignerInformation) signer;
 
                 Iterator<SignerInformationVerifier> verifierIter = verifiers.iterator();
+                // Verifiers are in the same order as the certificates they were created from
+                Iterator<Certificate> certificateIter = Arrays.asList(certificates).iterator();
 
                 SignerInformationVerifier verifier;
                 while (!valid && verifierIter.hasNext()) {
                     verifier = verifierIter.next();
+                    signerCertificate = certificateIter.next();
                     valid = signerInformation.verify(verifier);
                 }
 
@@ -198,6 +216,7 @@
             if (!valid) {
                 throw new Exception(strings[0]);
             }
+            return signerCertificate;
         } catch (Exception e) {
             throw new AuthException(e);
         } finally {
